A cursed tiger that falls more than 32 blocks behind its owner is stranded. Once it is past that distance, its pathing is stopped on every tick. It stands there until something else brings it back, while its owner wanders off or fights elsewhere.

Tigers should behave like vanilla tamed pets instead. When one is too far from its owner in the same world, it should reappear on a free spot next to the owner, with a small visual and sound cue.

This should not happen while the tiger is leashed or riding something. Failed attempts should not be retried on every tick.

At present, the living-tick handler follows a fixed order for a cursed tiger that still has a current link and a findable owner. It mirrors the owner's target. Then it checks the squared distance to the owner, and when that exceeds 32 * 32, which is 1024, it calls stop on the navigation. Nothing else happens in that branch. The owner-follow goal added in configure() re-paths towards the owner, but the handler keeps stopping navigation for as long as the tiger is beyond 32 blocks. The stated intent of that check is that a far tiger does not walk at all. So a tiger that got left behind past the limit stays put: there is no path home that the code allows. That is the gap.

What I want is the behaviour people expect from tamed animals. Past the limit, the tiger is moved to a free spot around its owner. The summon code already knows how to find such a spot. It walks a 5×5 grid centred on the owner's block position, with i % 5 - 2 and i / 5 - 2 as the x and z offsets. It skips cells that fail the three checks on the position, the block below and the fluid there. It moves the tiger to the cell centre, facing the owner's yaw, and then runs the placement check on the tiger itself. Reusing exactly that search keeps both uses consistent, so I will pull it out into a private helper that takes the level, the tiger and the owner.

The helper moves the tiger to each candidate cell and returns true at the first cell where the placement check passes. If no cell works, it puts the tiger back at the position, yaw and pitch it had on entry and returns false. Restoring matters for teleporting, because a live tiger must not be left at the last rejected cell, perhaps inside another mob. For a freshly created tiger, the restore only moves it back to wherever creation put it, which is harmless. I type the owner parameter as Entity. The search only uses the owner's block position and yaw, and both the Lizzy passed to summon and the owner found through CursedCompanions are entities the file already measures distances to.

summon() then changes shape slightly. Today it creates a new entity inside the loop for every cell that passes the block checks, and drops it when the placement check fails. After the change it creates the entity once, returns null if the result is not a Mob, and asks the helper for a spot, returning null if there is none. The results match the present code. If no cell passes, the answer is null either way; the only difference is that an unused entity may now be created and discarded first. If creation yields something that is not a Mob, the answer is null as before. The success path keeps the same order: persistence, the 20.0 max-health base value, full health, adding to the world, linking, the CursedTigerSummoned timestamp, configure() and the sound. The sound position comes from the tiger's block position. That equals the chosen cell, because the tiger stands at the cell's x + 0.5, its integer y and z + 0.5.

In tick(), the distance branch keeps stopping navigation beyond the limit, so the follow goal does not run off a long way from there. On top of that, it tries a teleport under four conditions. The tick count must be a multiple of a new 20-tick interval. The owner must be in the same level as the tiger, compared with m_9236_(). The tiger must not be leashed (m_21523_). It must not be a passenger (m_20159_). The interval limits how often the grid search can run for a tiger whose owner stands somewhere with no free cell, such as a one-block corridor or open water, where all 25 cells might fail the checks on every tick. The same-level check prevents a tiger from being placed around an owner's coordinates that belong to another dimension. Leashes and passengers are skipped because yanking a tiger off a lead or out of a vehicle would surprise whoever put it there.

The 32-block threshold and the interval become named constants beside CONFIGURED. That way the distance check and the teleport share one definition, and the comment that explains 1024 stays next to the value. The threshold is unchanged, so tigers between 5 and 32 blocks away behave exactly as now: the follow goal walks them in.

The teleport itself goes into a second small helper. It remembers where the tiger stood and calls the grid helper; on failure it does nothing. On success it stops navigation, zeroes the motion so the tiger does not carry momentum from its old spot, and sends a burst of the particle type already used for the ambient effect at both the old and new positions. It also plays the summon sound at a lower volume and a higher pitch, so a returning tiger is noticeable but not as loud as a fresh summon. I considered adding a persistent cooldown timestamp like CursedTigerSummoned. The tick-count interval is enough, and it adds no new key to the tiger's saved data.

An alternative the code suggests is to drop the stop call and let the follow goal walk the tiger home from any distance. But pathing from far away is limited by the tiger's follow range, so the path would often fail anyway. It also does nothing for a tiger that is stuck behind terrain. Teleporting only when the owner is already far is the smaller and more predictable change.

An example under the present lines: owner at block (100, 64, 100), tiger 40 blocks away on flat ground. The squared distance is 1600, above 1024, so navigation is stopped on every tick and the tiger never moves closer. Under the new lines, on the next tick whose count is divisible by 20, the grid search starts at i = 0. That is the cell (98, 64, 98). If it has a solid block below, no fluid and room for the tiger, the tiger ends up at (98.5, 64, 98.5), facing the owner's yaw, with particles at both ends and the sound.

A second example: the same tiger 30 blocks away, squared distance 900. That is below 1024, so neither the old nor the new branch fires. The follow goal, whose start condition is a squared distance above 25 and no target, keeps pathing it in as before.

There are edge cases to consider. If the owner is surrounded by walls or water, every cell fails, the tiger is restored to its original position, and the next attempt comes 20 ticks later. While the 30-tick spawn effect is running, a tiger is by definition right next to its owner, so the branches do not conflict. The teleport happens after the target mirroring. A tiger chasing the owner's target far away can therefore be pulled back once it passes 32 blocks from the owner; that matches the existing choice of halting it there, it just ends nearer the owner.

The class header comment also needs to mention this new behaviour, and the comment above the distance check must describe the teleport instead of only the stop. Both become false or incomplete otherwise. The comments inside the old loop move into the helper; the one about the created tiger being dropped no longer applies.

A test should pin down several things: a tiger beyond 32 blocks with a free cell lands within the 5×5 grid around the owner on the next 20-tick boundary; one with no free cell keeps its exact position; leashed or riding tigers and owners in another level are never moved; and summon() still returns null when no cell works and a linked tiger on the owner's grid when one does.

@@ -3,8 +3,9 @@
  * control. summon() searches a 5×5 area around the owner for a free spot, spawns the tiger, links
  * it through CursedCompanions and records the spawn tick. configure() strips its target goals and
  * some movement goals and adds an owner-follow goal. The living-tick handler removes tigers whose
- * SocietyCompanions link is no longer current, copies the owner's target, and plays a 30-tick
- * spawn effect. CONFIGURED makes configuration happen once per tiger object.
+ * SocietyCompanions link is no longer current, copies the owner's target, brings back tigers that
+ * are stranded more than 32 blocks from their owner, and plays a 30-tick spawn effect. CONFIGURED
+ * makes configuration happen once per tiger object.
  */
 package nl.dorranor.toji.compat;
 
@@ -47,6 +48,12 @@
      */
     private static final Set<Mob> CONFIGURED = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Squared distance beyond which a tiger stops pathing and is brought back: 32 blocks, 1024. */
+    private static final double TELEPORT_DISTANCE_SQR = 32 * 32;
+
+    /** Ticks between attempts to bring a far tiger back, so a failed search does not run every tick. */
+    private static final int TELEPORT_INTERVAL = 20;
+
     /**
      * Requires both the alexsmobs mod and its tiger entity id.
      */
@@ -63,6 +70,33 @@
         if (!available() || !(owner.m_9236_() instanceof ServerLevel world)) return null;
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("alexsmobs", "tiger"));
         if (type == null) return null;
+        Entity made = type.m_20615_(world);
+        // A result that is not a Mob aborts the summon.
+        if (!(made instanceof Mob tiger)) return null;
+        if (!placeNear(world, tiger, owner)) return null;
+        BlockPos at = tiger.m_20183_();
+        tiger.m_21530_();
+        if (tiger.m_21051_(Attributes.f_22276_) != null) {
+            tiger.m_21051_(Attributes.f_22276_).m_22100_(20.0);
+        }
+        tiger.m_21153_(tiger.m_21233_());
+        // Linking, the timestamp and configuration happen only after the tiger has been added
+        // to the world.
+        if (!world.m_7967_(tiger)) return null;
+        CursedCompanions.link(tiger, owner);
+        tiger.getPersistentData().m_128356_("CursedTigerSummoned", world.m_46467_());
+        configure(tiger);
+        world.m_5594_(null, at, SoundEvents.f_11868_, tiger.m_5720_(), 0.6f, 0.7f);
+        return tiger;
+    }
+
+    /**
+     * Moves the tiger to the first free cell of a 5×5 grid centred on the owner. Returns false
+     * when no cell works, in which case the tiger is put back where it was.
+     */
+    private static boolean placeNear(ServerLevel world, Mob tiger, Entity owner) {
+        double x = tiger.m_20185_(), y = tiger.m_20186_(), z = tiger.m_20189_();
+        float yaw = tiger.m_146908_(), pitch = tiger.m_146909_();
         for (int i = 0; i < 25; i++) {
             // i runs from 0 to 24 over a 5×5 grid centred on the owner: i % 5 - 2 gives x offsets
             // from -2 to 2 and i / 5 - 2 gives z offsets from -2 to 2. For example, i = 7 gives
@@ -71,28 +105,12 @@
             BlockPos at = owner.m_20183_().m_7918_(i % 5 - 2, 0, i / 5 - 2);
             if (!world.m_46805_(at) || !world.m_8055_(at.m_7495_()).m_280296_()
                     || !world.m_6425_(at).m_76178_()) continue;
-            Entity made = type.m_20615_(world);
-            // A result that is not a Mob aborts the whole search, not just this cell.
-            if (!(made instanceof Mob tiger)) return null;
             tiger.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, owner.m_146908_(), 0);
-            // If the placement check fails, the loop tries the next cell and the tiger already
-            // created is dropped.
-            if (!world.m_45786_(tiger)) continue;
-            tiger.m_21530_();
-            if (tiger.m_21051_(Attributes.f_22276_) != null) {
-                tiger.m_21051_(Attributes.f_22276_).m_22100_(20.0);
-            }
-            tiger.m_21153_(tiger.m_21233_());
-            // Linking, the timestamp and configuration happen only after the tiger has been added
-            // to the world.
-            if (!world.m_7967_(tiger)) return null;
-            CursedCompanions.link(tiger, owner);
-            tiger.getPersistentData().m_128356_("CursedTigerSummoned", world.m_46467_());
-            configure(tiger);
-            world.m_5594_(null, at, SoundEvents.f_11868_, tiger.m_5720_(), 0.6f, 0.7f);
-            return tiger;
-        }
-        return null;
+            // If the placement check fails, the loop tries the next cell.
+            if (world.m_45786_(tiger)) return true;
+        }
+        tiger.m_7678_(x, y, z, yaw, pitch);
+        return false;
     }
 
     private static void configure(Mob tiger) {
@@ -141,6 +159,21 @@
 
             @Override public void m_8041_() { tiger.m_21573_().m_26573_(); }
         });
+    }
+
+    /**
+     * Brings a stranded tiger back next to its owner, with particles at both ends and a quieter,
+     * higher version of the summon sound. Does nothing when no free cell is found.
+     */
+    private static void teleportToOwner(ServerLevel world, Mob tiger, Entity owner) {
+        double fromX = tiger.m_20185_(), fromY = tiger.m_20186_(), fromZ = tiger.m_20189_();
+        if (!placeNear(world, tiger, owner)) return;
+        tiger.m_21573_().m_26573_();
+        tiger.m_20334_(0, 0, 0);
+        world.m_8767_(ParticleTypes.f_123762_, fromX, fromY + 0.7, fromZ, 12, 0.5, 0.3, 0.5, 0.01);
+        world.m_8767_(ParticleTypes.f_123762_, tiger.m_20185_(), tiger.m_20186_() + 0.7,
+                tiger.m_20189_(), 12, 0.5, 0.3, 0.5, 0.01);
+        world.m_5594_(null, tiger.m_20183_(), SoundEvents.f_11868_, tiger.m_5720_(), 0.4f, 1.2f);
     }
 
     /**
@@ -169,8 +202,16 @@
         // the target fails either check.
         tiger.m_6710_(freshTarget != null && freshTarget.m_6084_() && owner.m_6779_(freshTarget)
                 ? freshTarget : null);
-        // Navigation is stopped beyond 32 blocks, which is 1024 in squared distance.
-        if (entity.m_20280_(owner) > 32 * 32) tiger.m_21573_().m_26573_();
+        // Navigation is stopped beyond 32 blocks, which is 1024 in squared distance. Every
+        // TELEPORT_INTERVAL ticks a tiger that far away is moved next to its owner, unless the
+        // owner is in another level or the tiger is leashed or riding something.
+        if (entity.m_20280_(owner) > TELEPORT_DISTANCE_SQR) {
+            tiger.m_21573_().m_26573_();
+            if (entity.f_19797_ % TELEPORT_INTERVAL == 0 && owner.m_9236_() == world
+                    && !tiger.m_21523_() && !tiger.m_20159_()) {
+                teleportToOwner(world, tiger, owner);
+            }
+        }
         // A missing timestamp reads as 0, so age equals the game time and the spawn effect is
         // skipped.
         long age = world.m_46467_() - entity.getPersistentData().m_128454_("CursedTigerSummoned");
